When a camera frame's image cannot be turned into a scanner input directly, for example because its format is not accepted, the frame is given up and nothing is scanned. Such frames should still be scanned whenever they can be read as a bitmap. If that fails too, the original conversion error should stand.

With bitmap conversion off, the input image comes from a single call, `controller.inputImageFactory.invoke(image, frameInfo.rotationDegrees())`. Any exception it throws goes straight to the surrounding catch, which calls `releaseFrame`, so the frame never becomes an input image. If the cause is the image format, every later frame probably fails the same way, and the scanner stays useless on that device even though the frame may be perfectly readable as a bitmap.

I want the fallback inside the direct branch, after the direct attempt fails. Turning `convertViaBitmap` on for the controller would be the other route, but it makes every frame pay for a bitmap, and that path probably also alters the picture through its transformer. The direct path hands over the image as it is, so its fallback should use the plain result of `ImageConverter.toBitmap(frame)` with the same rotation. Trying again per frame keeps no state, at the price of one failed attempt for each unsupported frame.

Ownership of the bitmap matters. I store it in `bitmapRef.element` before building the input image, so if `InputImage.fromBitmap` throws, the existing `releaseFrame` call receives it along with the frame. Unlike the transformed path, this bitmap must not be recycled early, because the scanner reads from it. When the fallback fails as well, I rethrow the direct exception, since it names the first cause and is what the catch receives today.

Take a frame with rotation 90 whose direct conversion throws "unsupported format" but which converts to a 640x480 bitmap. Now it ends in the catch and is released; afterwards it yields an input image from that bitmap with rotation 90. If the bitmap conversion throws "no planes" too, the catch still gets "unsupported format", as it does now. Tests should pin both cases, and that a successful direct conversion leaves `bitmapRef` empty. An existing test that makes only the factory throw may need checking, because such a frame can now go on to be scanned.

@@ -2,7 +2,8 @@
  * Routes many unrelated callback interfaces through one class, where [target] holds the object
  * acted on and [mode] picks the branch in methods that serve several uses. The frame analyzer is
  * the busiest path. It throttles frames at NORMAL speed and turns each frame into an input image,
- * either directly or through a bitmap. It then hands the image to the barcode scanner and
+ * either directly or through a bitmap, falling back to a plain bitmap when the direct conversion
+ * fails. It then hands the image to the barcode scanner and
  * registers success, failure and cancel handlers that all receive the same released flag, bitmap
  * reference and frame. The storage branches of execute do their work inside database transactions
  * and mark them successful only after every statement has run; most other methods cast [target] to
@@ -175,7 +176,20 @@
                 }
                 InputImage.fromBitmap(bitmapRef.element as Bitmap, frameInfo.rotationDegrees())
             } else {
-                controller.inputImageFactory.invoke(image, frameInfo.rotationDegrees())
+                try {
+                    controller.inputImageFactory.invoke(image, frameInfo.rotationDegrees())
+                } catch (direct: Exception) {
+                    // The frame may still be readable as a bitmap. It is used untransformed, like
+                    // the direct image, and kept in bitmapRef because the scanner reads from it.
+                    try {
+                        val bitmap = ImageConverter.toBitmap(frame)
+                        bitmapRef.element = bitmap
+                        InputImage.fromBitmap(bitmap, frameInfo.rotationDegrees())
+                    } catch (fallback: Exception) {
+                        // The direct failure is the first cause, so it is the one passed on.
+                        throw direct
+                    }
+                }
             }
         } catch (e: Exception) {
             ScannerController.releaseFrame(released, bitmapRef, frame)
